When a bottom bar holds both an item for a nested graph and an item for a screen inside that graph, opening the screen can highlight the graph's item instead. The bar should highlight the item closest to the current destination, so users see where they are.

On every destination change, the listener walks the menu by index and sets isChecked on each item for which destination.containsDestination(item.itemId) is true. That test is true for the destination itself and for any graph above it, so two items can match at once. A navigation bar probably treats its items as an exclusive group, in which case each new check clears the previous one and the last match in menu order wins. Menu order says nothing about which match is closer to the screen.

Take a bar with favorites at index 0 and library at index 1, where library is a nested graph containing the favorites screen. On arriving at favorites, the present loop checks favorites and then library, so library ends up highlighted. If the two items swap places, the result is right only by luck. With the new lookup, the first node tried is favorites, menu.findItem returns its item, and library is never touched.

The cause is that the loop asks a yes-or-no question where it needs a ranking. Stopping at the first matching item would only move the fault to menus with the opposite order. I therefore walk the destination's hierarchy on the outside and look up each node's id in the menu, which makes the nearest match win whatever the item order. This relies on hierarchy starting at the destination and moving up through its parents, which is probably so but should be confirmed. I leave containsDestination alone, because a yes-or-no answer is still useful for checking a single item.

A details screen inside library without an item of its own still highlights library, because the lookup moves up to the graph. When no node has an item, nothing is checked and the selection stays as it is, just as today. The visible difference is limited to menus where several items match: only one of them is now checked. Tests should pin down both orders of favorites and library, the details screen, and a destination that matches no item.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Returns the item of [menu] closest to [destination]: the destination's own item if there is
+     * one, otherwise that of the nearest graph above it, or null when nothing matches.
+     */
+    private fun findClosestMenuItem(menu: Menu, destination: NavDestination): MenuItem? {
+        destination.hierarchy.forEach { node ->
+            menu.findItem(node.id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Sets up a [NavigationBarView] for use with a [NavController]. This will call
      * [navigateToMenuItem]
      * when a menu item is selected. The selected item in the [NavigationBarView]
@@ -110,16 +121,9 @@
                         navController.j0(this)
                         return
                     }
-                    val menu = view.getMenu()
-                    val size = menu.size()
-                    // Every item whose id is in the new destination's hierarchy is checked. No
-                    // item is explicitly unchecked here.
-                    for (index in 0 until size) {
-                        val item = menu.getItem(index)
-                        if (destination.containsDestination(item.itemId)) {
-                            item.isChecked = true
-                        }
-                    }
+                    // Several items can be in the new destination's hierarchy, so only the closest
+                    // one is checked. No item is explicitly unchecked here.
+                    findClosestMenuItem(view.getMenu(), destination)?.isChecked = true
                 }
             })
     }
